ContractIncomeReceivedHeaderComponentLambda1 stacks the LOADING and SUCCESS renders of the header in a column that cannot scroll. When the available height is too small for both, as in landscape or split screen, the SUCCESS render is squeezed or cut off and there is no way to reach it. Both renders should keep their full height and be reachable, including when the parent itself scrolls vertically.

The point of this composable is to show contractIncomeReceivedHeaderComponent twice, in LOADING and then in SUCCESS. The Column that holds the renders has a background and 16.dp of vertical padding, but nothing that deals with overflow. A Column measures its unweighted children in order and offers each one only the height that is left. The first render therefore takes what it wants, and the second gets the remainder, which can be close to nothing. The state shown last is always the one that suffers.

Take a parent that allows 320dp and suppose each header wants 200dp. The padding uses 32dp, so 288dp remain, and after the LOADING render at most 88dp are left for SUCCESS. With verticalScroll on the column, the children are measured without a height limit, so both get 200dp. The content is then at least 432dp tall inside a 320dp viewport, and the user can scroll the remaining 112dp or more into view. If the parent allows 800dp instead, the column still wraps its content and there is nothing to scroll.

verticalScroll on its own has a catch: it throws when its incoming maximum height is infinite, which is what a vertically scrolling parent passes down. The plain Column accepts such a parent, so I don't want to introduce a crash there. Putting heightIn in front of the scroll, with the configuration's screenHeightDp as the maximum, makes the constraint finite. A smaller limit from the parent still wins. BoxWithConstraints could choose between scrolling and not scrolling, but it adds a subcomposition and another nesting level for the same protection. A LazyColumn would be excessive for two fixed renders, and it needs a bounded height as well.

The modifier order matters. The background stays outermost, so it paints the viewport and does not move, while the padding comes after the scroll and travels with the content. On some devices screenHeightDp leaves out the system bars, so an overflowing column can end slightly short of an edge-to-edge window; I accept that, because the content stays reachable. Unbounded measurement would fail if the header contained a vertically scrolling list of its own. That is unlikely, since such a list would already take the height the second render needs, but it still has to be checked.

The opening comment says that nothing is wrapped in remember, which stops being true once rememberScrollState is used, so I narrow it to the asset read and parse. Scrolling should not repeat that work, because the scroll offset is applied during layout and this function never reads it. A configuration change will recompose the function, though. A UI test should place the composable in a short fixed-height box, scroll to the SUCCESS render and check that its height equals the LOADING one. A second test should put it inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,8 +2,9 @@
  * Reads a JSON asset through the composition's Context, parses it with Gson into
  * IncomeReceivedContractInfoResponse, and renders contractIncomeReceivedHeaderComponent twice from
  * its incomeReceivedResourceTopList. The two renders share the same parsed data and differ only in
- * payLoanState, LOADING then SUCCESS. Nothing here is wrapped in remember, so the asset read and
- * parse run again on every recomposition.
+ * payLoanState, LOADING then SUCCESS. They are stacked in a column that scrolls when the available
+ * height cannot hold both. The asset read and parse are not wrapped in remember, so they run again
+ * on every recomposition.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +53,18 @@
 
     // The column has only vertical padding and no width modifier of its own, so each child fills
     // its width through its own modifier.
+    // Scrolling lets both renders take their full height; without it the second one only gets the
+    // height that the first one leaves over. verticalScroll fails under an infinite maximum height,
+    // so the column is capped at the screen height in case the parent scrolls vertically itself.
+    val maxColumnHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The background comes first so that it stays in place, while the padding after the scroll
+    // moves with the content.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.containerBackground())
+            .heightIn(max = maxColumnHeight)
+            .verticalScroll(rememberScrollState())
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
